The rounded-corner transformation ignores the size Glide asks it to produce and always returns a bitmap as large as the decoded source. The corner radius is in device pixels, so the visible rounding depends on the source's resolution: a large photo shown in a small avatar or cover view ends up with corners much smaller than the requested dp, while a small image gets much larger ones. The transformation should fill the requested size, center-cropped, and round the corners at that size so the radius matches what the user sees.

Today `transform` drops `outWidth` and `outHeight` and hands only the source bitmap to `roundCrop`. That method asks the pool for a bitmap of the source's own width and height and paints the source into it through a CLAMP `BitmapShader`. It then draws a rounded rectangle that covers the whole bitmap, using `radius`, which is the dp value multiplied by the system density. The corners are therefore sized in pixels of the source image, not of the view.

This matters because the transformation is passed to `.transform(...)`, which probably takes the place of the usual fitting step. Any remaining scaling happens in the ImageView. The decoder's downsampling is coarse, so the bitmap reaching `transform` can be several times larger or smaller than the target. Callers pass small radii such as 4, 5 and 15 dp for avatars, thumbnails and music covers, and they expect those radii on screen. Take a 400×300 source, a 100×100 target, dp 5 and density 3. The current code returns a 400×300 bitmap with 15 px corners. The view then shrinks it to about a third to a quarter of its size, so the corners look roughly 4 to 5 px wide instead of 15.

The fix is to honour the requested size. `roundCrop` receives `outWidth` and `outHeight`, allocates the result at that size, and maps the source onto it with a center-crop matrix set as the shader's local matrix. It then draws the rounded rectangle over the full target rectangle. With the same example, the scale is max(100/400, 100/300), which is 1/3. The scaled source is about 133.3×100, so the horizontal offset is (100 − 133.3) / 2, about −16.7, and the vertical offset is 0. The output is a 100×100 bitmap with 15 px corners, matching the dp request at display size.

I use a shader matrix instead of center-cropping into an intermediate bitmap first. The shader already does the painting, so a local matrix gives the crop and the rounding in one draw with one allocation from the pool. Calling Glide's own crop helper and then rounding would need a second pooled bitmap and a second pass. I pick which axis drives the scale by comparing `sourceWidth * height` with `width * sourceHeight`, the same cross-multiplication a center crop normally uses. It avoids float division when choosing the axis. I do the products in long so that large dimensions cannot overflow. Because the source is now resampled, I also turn on bitmap filtering on the paint so downscaled photos do not look jagged.

For edge cases, Glide probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before this method is called. Even so, a non-positive `outWidth` or `outHeight` falls back to the source dimension, so the old behaviour survives as the degenerate case. When the target equals the source size, no matrix is set and the drawing is exactly what it is now. The null-source guard stays where it is. The pool lookup and the `createBitmap` fallback keep their shape and only receive the target size. Radii larger than half the smaller side are clamped by the canvas's round-rect drawing itself, as they are today, so I add no clamp.

The disk cache key has to change too. Results cached under the current key are source-sized. If the key stayed the same, a view could be served an old 400×300 entry where a 100×100 center-cropped one is now expected. I introduce a private identifier for the cropping behaviour and build the key from it plus the rounded radius. Different radii still get different keys, and old entries are simply never matched again and get evicted over time. The cached files themselves are not read any differently.

The header comment, which describes a same-sized output, and the comment in `transform`, which says the size arguments are ignored, both become false and are rewritten. The constructors, the `radius` computation and the public signatures stay as they are. Every caller that does `new GlideRoundTransform(context, 5)` or `new GlideRoundTransform(radius)` compiles unchanged. Those callers now receive view-sized, center-cropped images, which is the intended difference. For views whose scale type is not a crop, the image now arrives already cropped to the view's aspect ratio. For the rounded avatar and cover slots this transformation serves, that is what is wanted.

A test should pin down four things. A 400×300 source with a 100×100 target yields a 100×100 result. A source whose size matches the target yields a bitmap of the same size with no scaling applied. Non-positive target dimensions fall back to the source size. Two instances with different dp values produce different disk cache key bytes, while the key for a given dp is stable across instances.

The only new import is `android.graphics.Matrix`, from the same graphics package the file already uses. `BitmapShader.setLocalMatrix` and `Paint.setFilterBitmap` belong to classes the file already uses.

@@ -1,7 +1,7 @@
 /*
- * A Glide bitmap transformation that redraws each loaded image onto a same-sized ARGB_8888 bitmap
- * with rounded corners. The corner radius is converted from dp to pixels once, at construction,
- * and is also folded into the disk cache key.
+ * A Glide bitmap transformation that center-crops each loaded image to the requested output size
+ * and redraws it onto an ARGB_8888 bitmap with rounded corners. The corner radius is converted from
+ * dp to pixels once, at construction, and is also folded into the disk cache key.
  */
 package britenex.sleep.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,6 +26,11 @@
      */
     private float radius = 0f;
 
+    /**
+     * Identifies the center-crop-then-round output in the disk cache key.
+     */
+    private static final String ID = GlideRoundTransform.class.getName() + ".centerCrop";
+
     public GlideRoundTransform(int dp) {
         this(null, dp);
     }
@@ -39,36 +45,66 @@
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 
-        // outWidth and outHeight are ignored; the output keeps the source's own size.
-        return roundCrop(pool, bitmap);
+        // The output takes the requested size, so the radius is measured in displayed pixels.
+        return roundCrop(pool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
 
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Falls back to the source's own size when no usable target size is given.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+
         // Reuses a pooled bitmap of matching size and config when one is available, otherwise
         // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader maps the source pixels onto the rounded rectangle; only that shape is
-        // drawn onto the result.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // drawn onto the result. When sizes differ, the shader center-crops the source to fill it.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        // Scales by the axis that must be filled and centres the overflow on the other one.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The rounded radius is part of the key, so different radii get different cache keys.
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes(CHARSET));
+        // The rounded radius is part of the key, so different radii get different cache keys; the
+        // id keeps center-cropped results apart from earlier source-sized ones.
+        messageDigest.update((ID + Math.round(radius)).getBytes(CHARSET));
     }
 }
